Renaming a custom group that is missing from the stored list sends the backend an empty stock list, and updating the contents of such a group sends the group id as its name. Either request can overwrite good data. Both operations should send the group's real stocks or name. If the group cannot be found on the backend either, or the lookup fails, they should send no update.

Both rename and updateContent change one field of a group, but updateSingleContent takes the id, the name and the stock ids together. The field that the caller does not supply is therefore read from the stored list. When the list has no group with that id, rename falls back to an empty list through orEmpty(), and updateContent falls back to the group id through orDefault(groupId). These fallbacks are invented values, yet they go out as if they were the group's data. The backend probably replaces the whole group with what it receives, so a rename could empty a group and a content update could rename it to its id.

Suppose the stored list holds only group "a", while the backend also has group "b", named "Tech", with stocks "2330" and "2317". Today rename("b", "Chips") sends "b", "Chips" and an empty stock list. After the change it sends "b", "Chips" and both stocks. Similarly, updateContent("b", listOf("2454")) sends the name "b" today and will send "Tech" instead. For group "a", the stored entry supplies the missing field both before and after, with no extra call.

The simplest fix would be to return the list untouched whenever the id is not stored. I decide against that, because it would silently discard a rename or content update that the backend could accept, just because the local copy is behind. The backend is the authority on the missing field, so I ask repository.get() for it, and only when the stored list has no match. The lookup is the same for both functions, so it belongs in one private helper that returns the group or null. It can suspend inside the setData transform, since the update call already does so there.

If the backend does not know the id, or the lookup itself fails, there is no trustworthy value to send. In that case the transform returns the list as it is and skips updateSingleContent. Callers will not notice that no update request goes out in this situation. Neither function returns a result, so the skip is as quiet as a failed update is now. I also leave the stored list alone when the group was found only on the backend: the existing map changes matching entries and adds none, and bringing in missing groups is a separate concern. With both fallbacks gone, the orDefault import has no use left and should go too.

A test should use a fake repository that records its calls. It should check that a stored group is updated without calling get(), and that a group known only to the backend is sent with its real stocks or name. It should also check that an unknown id and a failing get() both lead to no updateSingleContent call and an unchanged list. Each case needs to run against both functions, because they fill in different fields.

@@ -4,7 +4,6 @@
 import com.privovio.superdaytraderk.datastore.customgroup.DataStoreCustomGroup
 import com.privovio.superdaytraderk.stuff.appevent.Event
 import com.privovio.superdaytraderk.stuff.appevent.usecase.AppEventUseCase
-import com.privovio.superdaytraderk.utils.orDefault
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -104,9 +103,10 @@
         // The service call runs inside the store transform, and the stored list changes only when
         // the call succeeds.
         dataStore.setData { list ->
-            val stockIds = list.find { it.id == groupId }?.stockIds.orEmpty()
+            // The request carries the stocks too, so without the real ones nothing is sent.
+            val target = findGroup(list, groupId) ?: return@setData list
             val result = withContext(Dispatchers.IO) {
-                repository.updateSingleContent(groupId, name, stockIds)
+                repository.updateSingleContent(groupId, name, target.stockIds)
             }
             if (result.isSuccess) {
                 list.map { group ->
@@ -118,15 +118,33 @@
     }
 
     /**
+     * Find a group in the stored list, or on the backend when the stored list lacks it.
+     * @return the group, or null if neither side has it or the backend call fails.
+     */
+    private suspend fun findGroup(
+        list: List<DataStoreCustomGroup>,
+        groupId: String,
+    ): DataStoreCustomGroup? {
+        val storedGroup = list.find { it.id == groupId }
+        if (storedGroup != null) return storedGroup
+        val repositoryGroups = withContext(Dispatchers.IO) {
+            repository.get()
+        }.getOrNull() ?: return null
+        return repositoryGroups.find { it.id == groupId }
+            ?.let { DataStoreCustomGroup(it.id, it.name, it.stockIds) }
+    }
+
+    /**
      * Update a custom group's contents by a given group's id.
      * @param groupId The target custom group's id.
      * @param stockIds The target custom group's content.
      */
     suspend fun updateContent(groupId: String, stockIds: List<String>) {
         dataStore.setData { list ->
-            val name = list.find { it.id == groupId }?.name.orDefault(groupId)
+            // The request carries the name too, so without the real one nothing is sent.
+            val target = findGroup(list, groupId) ?: return@setData list
             val result = withContext(Dispatchers.IO) {
-                repository.updateSingleContent(groupId, name, stockIds)
+                repository.updateSingleContent(groupId, target.name, stockIds)
             }
             if (result.isSuccess) {
                 list.map { group ->
